Binding a footer or header with links does far more work than the result needs. The view is given its text again for every link that is appended, and that text is copied out several times per link, all on each bind. Replacing the text this way also discards link spans placed earlier, so only links handled from the last appended one onward stay clickable. Binding should cost the view a single text update however many links there are, and every configured link should be clickable afterwards. The displayed text, link order and link positions must stay as they are.

Bind runs every time a holder is shown or refreshed, and its cost grows with the number of links in a way the result does not justify. It first sets the value on the text view, then treats that view as its working storage: each link reads the text back, turns it into a String, and, if the link has to be appended, concatenates a new String and sets it on the view again. With n appended links that is n + 1 calls to setText, and each is a full text replacement that can trigger layout work. Only the last text is ever meant to be seen.

The lookup has the same flavour. For a highlighted link the condition calls contains on a fresh toString, and the branch then calls indexOf on another fresh toString. That is two copies and two scans to learn one number, and a highlighted link whose text is absent pays for the failed scan and then for one more copy when the base string is built.

There is a functional consequence too. The appended branch passes a plain String to setText, so whatever spans earlier links put on the previous text are gone. Take the value "Agree" with two plain links, "terms" and "privacy". Today the view gets "Agree", then "Agree terms" with a span on 6 to 11, then "Agree terms privacy" with a span on 12 to 19. The second replacement throws away the first span, so "terms" reads as ordinary text and does not respond to taps. That cannot be the intention, since every entry carries its own ClickableSpan.

Both problems have one cause, which is mutating the view in the middle of the loop. I therefore work out the complete text first, in a StringBuilder, and note where each link starts. Only then do I call setText, once, and set all spans on the resulting Spannable. For the example above the starts are 6 and 12, the view receives "Agree terms privacy" in one call, and both 6 to 11 and 12 to 19 end up spanned. The text is the same as today; the extra live span is the one visible difference, and it is wanted.

The highlighted case keeps its answer. For "Read the terms" with a highlighted "terms", the present code finds index 9 and spans 9 to 14. StringBuilder has its own indexOf with the same first-match meaning, so I get 9 from one scan without copying the text out, and a negative result leads straight into the append path. Links are still resolved in list order against the text as it stands at that point, so a highlighted link can still match something an earlier link appended.

I consider filling a SpannableStringBuilder and handing it over with its spans already in place. It would also give a single setText, but the SPANNABLE buffer type makes the view take its own copy, spans included, and searching it for a String is less direct. Setting the spans on the view's own text after the one update stays closest to what the code already does, and the cast to Spannable remains justified by the buffer type.

The start positions need somewhere to live between the two loops. The holder's list is filled in the constructor from the builder's list, and bind only reads it, so an int array of that size can be allocated there and overwritten on each bind. Each holder owns its array and bind fills it completely before reading it, so nothing stale from an earlier value can leak through. It is a small saving, but it costs one field.

The movement method does not depend on the value, so it belongs in the constructor that receives links as well. Today it is set after the first setText, and as the existing comment says, it makes the view keep its text as a Spannable, which means extra work on text that was just set. Installing it once per holder avoids that. Holders without links still get no movement method, and their bind remains a plain setText; the vitality status detail screen passes a builder with no links and takes that path.

One edge needs care. A null value is harmless today, because setText turns it into empty text and the links are appended to that. A StringBuilder constructed from a null String would throw, so I start from an empty string in that case. A plain "terms" link on a null value then still gives " terms" with the span on 1 to 6.

A test should bind "Agree" with two plain links and check the final text, both span ranges, and that the text is set only once during that bind. A highlighted link followed by a plain one should keep both spans, since that mix loses the first today. I would also bind the same holder twice with values of different lengths, to pin down that the reused positions are recomputed, and cover a null value and a highlighted link whose text is missing.

@@ -2,9 +2,9 @@
  * Renders a string item in a TextView and turns parts of it into clickable spans. The nested
  * builder collects link entries, each holding a text, a ClickableSpan and a highlighted flag. It
  * then acts as the adapter's factory and hands its list to each holder it creates. On bind the
- * holder sets the text and handles each link in list order. It either spans the first occurrence
- * of the link text already in the string, or appends a space plus the link text and spans the
- * appended part.
+ * holder goes through the links in list order. It either finds the first occurrence of the link
+ * text already in the string, or appends a space plus the link text. The finished text is then set
+ * on the view once, and every link is spanned in it.
  */
 package com.taldeza.va.register.view;
 
@@ -27,6 +27,11 @@
      * which case bind only sets the text.
      */
     private List<ClickableLink> links = new ArrayList<>();
+    /**
+     * Where each link starts in the bound text, in list order. Refilled by every bind, and only
+     * allocated when there are links.
+     */
+    private int[] linkStarts;
 
     private LinkTextViewHolder(final View itemView) {
         super(itemView);
@@ -39,37 +44,42 @@
         // The entries are added to this holder's own list, so links added to the builder later do
         // not reach holders already created.
         this.links.addAll(links);
+        linkStarts = new int[links.size()];
+        // ClickableSpan only receives taps with a movement method set. It does not depend on the
+        // bound value, so setting it once per holder is enough.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void bind(String value) {
-        textView.setText(value);
-        if (!links.isEmpty()) {
-            // ClickableSpan only receives taps with a movement method set. Setting it before the
-            // casts below also makes the TextView keep its text as a Spannable, which those casts
-            // rely on.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            for (ClickableLink link : links) {
+        if (links.isEmpty()) {
+            textView.setText(value);
+        } else {
+            // The text is completed before the view gets it, so the view is updated only once and
+            // no span is lost to a later append. A null value counts as empty text.
+            StringBuilder text = new StringBuilder(value == null ? "" : value);
+            for (int i = 0; i < linkStarts.length; i++) {
+                ClickableLink link = links.get(i);
                 // indexOf returns the first match, so only the first occurrence is spanned. For
                 // "Read the terms" with link "terms", the span covers 9 to 14.
-                if (link.highlighted && textView.getText().toString().contains(link.text)) {
-                    int startIndexOfLink = textView.getText().toString().indexOf(link.text);
-                    int endIndexOfLink = startIndexOfLink + link.text.length();
+                int startIndexOfLink = link.highlighted ? text.indexOf(link.text) : -1;
+                if (startIndexOfLink < 0) {
+                    // Non-highlighted links, and highlighted ones whose text is absent, are
+                    // appended after a space. For "Agree" with link "terms", the link starts after
+                    // "Agree " (length 6), so the span covers 6 to 11.
+                    startIndexOfLink = text.append(' ').length();
+                    text.append(link.text);
+                }
+                linkStarts[i] = startIndexOfLink;
+            }
 
-                    ((Spannable) textView.getText()).setSpan(link.span, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Non-highlighted links, and highlighted ones whose text is absent, are
-                    // appended after a space. For "Agree" with link "terms", base is "Agree "
-                    // (length 6), so the span covers 6 to 11.
-                    String base = textView.getText().toString() + " ";
-                    int startIndexOfLink = base.length();
-                    int endIndexOfLink = startIndexOfLink + link.text.length();
-
-                    // The SPANNABLE buffer type is what lets the next line cast the text to
-                    // Spannable.
-                    textView.setText(base.concat(link.text), TextView.BufferType.SPANNABLE);
-                    ((Spannable) textView.getText()).setSpan(link.span, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // The SPANNABLE buffer type is what lets the next line cast the text to Spannable.
+            textView.setText(text.toString(), TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) textView.getText();
+            for (int i = 0; i < linkStarts.length; i++) {
+                ClickableLink link = links.get(i);
+                int endIndexOfLink = linkStarts[i] + link.text.length();
+                spannable.setSpan(link.span, linkStarts[i], endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
